The list screen for repair applications wires its pull-to-refresh, load-more and row-tap behaviour through three anonymous inner classes. Each is several lines of boilerplate around one or two meaningful statements, and the refresh logic and detail navigation sit buried in the middle of init. I want these listeners written in the modern, compact form, with the refresh and navigation steps readable on their own. Nothing the user sees may change: refresh still restarts from page 1 with an emptied list, load-more still issues no request, and tapping a row still opens the detail screen with that record's id.

Today init ends with three listener registrations, each an anonymous class. The refresh listener overrides onRefresh(RefreshLayout): it resets current to 1, clears listData, notifies the adapter, calls present.getList(current, 10, status) and calls rl.finishRefresh(). The load-more listener's onLoadMore only calls rl.finishLoadMoreWithNoMoreData(). The click listener's onClick(int pos) builds an Intent to DealDeatailActivity with the extra "FixId" set to listData.get(pos).getId() and starts it. Almost all of the text is ceremony: new-expressions, @Override, @NonNull parameters that are never read, and the closing brace pairs.

Nothing here needs this form; lambdas can express the same listeners. OnRefreshListener and OnLoadMoreListener from the refresh layout library are single-method interfaces, so a lambda fits them directly. FixApplyAdapter.onClick is probably also a single-method interface declared in the adapter, given that the anonymous class overrides exactly one method; that still has to be checked, along with the module compiling at Java 8 language level or above, which an androidx project almost certainly does.

I could just turn each anonymous class into an inline lambda with the same body. For load-more that is ideal, because the body is one call. For refresh, though, an inline block lambda of five statements plus the explanatory comment would still sit in the middle of init and keep the reset-and-reload sequence anonymous. For the tap, the body reads better as a named step too. So I pull both into private methods, reload() and openDetail(int pos), and register them as refreshLayout -> reload() and this::openDetail. The method reference works because openDetail takes the same single int argument that onClick receives. For reload I use a lambda rather than a method reference, since the listener hands over a RefreshLayout the method does not need.

Inside openDetail the Intent can be built with plain this instead of DealListActivity.this, since the code is no longer inside an inner class; the target class, extra key "FixId" and the value listData.get(pos).getId() stay exactly the same. Inside reload the order of statements is kept: current = 1, listData.clear(), applyAdapter.notifyDataSetChanged(), present.getList(current, 10, status), rl.finishRefresh(). The existing comment explaining why the list is cleared before re-requesting moves with those lines, and I add a short doc comment on reload saying it backs pull-to-refresh. The load-more comment stays above the now one-line registration and remains true, since it still issues no request.

With the anonymous classes gone, several imports lose their only users: androidx.annotation.NonNull, RefreshLayout, OnLoadMoreListener and OnRefreshListener were referenced only in the listener signatures. Lambda parameter types are inferred, so none of them is needed any more and I drop them. SmartRefreshLayout stays imported because the rl field is declared with it, and Intent stays because openDetail still builds one.

Nothing that other code relies on changes. The fields rv and rl and their binding annotations are untouched, so the generated view binding, which assigns into target, keeps working. The adapter's check of whether its context is a DealListActivity is unaffected. showList, setLayoutId and the public surface of the activity stay as they are; the two new methods are private.

A concrete trace under the current lines: the screen opens with status 2, so getList(1, 10, 2) is sent and, if showList receives ten records, listData holds ten rows and current becomes 2. A pull-to-refresh sets current to 1, empties listData, notifies the adapter, sends getList(1, 10, 2) and finishes the refresh animation. Under the new lines the lambda calls reload(), which performs the identical five steps in the same order, so the request is again getList(1, 10, 2) and the list is empty until the response arrives.

Second trace: with ten rows shown, tapping the row at position 3 currently starts DealDeatailActivity carrying "FixId" equal to listData.get(3).getId(). Under the new lines the adapter calls openDetail(3), which builds the same Intent with the same extra. A load-more gesture in both versions only ends the gesture in the no-more-data state and sends no request, so current is not touched by it.

Edge cases are the same as before because the bodies are unchanged. A tap on a position beyond listData would throw in both versions; a refresh while a previous request is still in flight still lets the late response be appended, exactly as today, since showList is not part of this change. The lambda captures nothing new: it reads rl and the other fields through the activity instance just as the inner class did.

A test on this screen should pin down that a refresh resets paging to the first page with page size 10 and the current status and leaves listData empty before the response, that a load-more triggers no call on the presenter, and that tapping a row launches the detail screen with "FixId" equal to that record's id. Those three facts are the behaviour the restructuring must preserve, and they are easy to assert with a mocked presenter.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +22,6 @@
 import com.elnofen.asset.present.impl.DealListPresentImpl;
 import com.elnofen.asset.view.DealListView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,35 +75,12 @@
         present = new DealListPresentImpl(this);
         present.getList(current, 10, status);
 
-        rl.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                current = 1;
-                // The list is cleared before re-requesting so page 1 is not appended after the old
-                // rows. The adapter is notified at once so it never points at removed rows.
-                listData.clear();
-                applyAdapter.notifyDataSetChanged();
-                present.getList(current, 10, status);
-                rl.finishRefresh();
-            }
-        });
+        rl.setOnRefreshListener(refreshLayout -> reload());
 
-        rl.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more only ends the gesture in the no-more-data state; it issues no request.
-                rl.finishLoadMoreWithNoMoreData();
-            }
-        });
+        // Load-more only ends the gesture in the no-more-data state; it issues no request.
+        rl.setOnLoadMoreListener(refreshLayout -> rl.finishLoadMoreWithNoMoreData());
 
-        applyAdapter.setOnClick(new FixApplyAdapter.onClick() {
-            @Override
-            public void onClick(int pos) {
-                Intent intent = new Intent(DealListActivity.this, DealDeatailActivity.class);
-                intent.putExtra("FixId", listData.get(pos).getId());
-                startActivity(intent);
-            }
-        });
+        applyAdapter.setOnClick(this::openDetail);
     }
 
 
@@ -125,4 +98,23 @@
         applyAdapter.notifyDataSetChanged();
         current++;
     }
+
+    /**
+     * Backs pull-to-refresh: restarts paging from page 1 with an emptied list.
+     */
+    private void reload() {
+        current = 1;
+        // The list is cleared before re-requesting so page 1 is not appended after the old
+        // rows. The adapter is notified at once so it never points at removed rows.
+        listData.clear();
+        applyAdapter.notifyDataSetChanged();
+        present.getList(current, 10, status);
+        rl.finishRefresh();
+    }
+
+    private void openDetail(int pos) {
+        Intent intent = new Intent(this, DealDeatailActivity.class);
+        intent.putExtra("FixId", listData.get(pos).getId());
+        startActivity(intent);
+    }
 }
